The grid view model tests repeat their mechanics instead of stating them once. Both tests over the content API spell out the same steps to build a view model and start its first fetch. Every test writes its own check for a loaded grid, and the section test adds the settle, read and cast sequence twice. The section fixture also asks for an offset that its article list already implies, so the two can disagree. Please remove this repetition so that each test reads as its scenario. Keep every assertion, every served answer and the waiting behaviour as they are.

The three tests drive one view model through different scenarios, but much of their text is mechanics. The section test and the home test each call `gridViewModel(kit, getContent(kit), nothing())`, assign `contentId`, call `setType`, and then call `fetchGridCells` with both arguments false. Only the type and the content id differ between the two. A reader has to compare the blocks to learn that, and a change in how a first fetch starts would have to be made twice.

Waiting has the same problem. The condition `it is GridState.Loaded` appears in all three tests, sometimes alone and sometimes joined to a second condition. Because `awaitState` returns a plain `GridState`, the home test adds a cast after its refresh to reach `hasCompletedPaging`. The section test goes further: it waits, calls `settle()`, reads `stateStream.value` again and casts it, once for each window.

That sequence matters more than it looks. A page is built in steps, as the comment on `settle` says, so the first loaded state need not be the last one. Whoever writes the next paging assertion has to remember to settle and then read the stream again, instead of using the state that `awaitState` returned. Giving the sequence one name makes the safe form also the short one.

The section fixture has a different kind of duplication. `sectionJson` takes a list of ids, an offset and a total, yet the offset follows from the ids. The first call passes `l1` to `l8` with offset 0, and the second passes `l9` to `l12` with offset 8. Nothing stops a caller from passing `l9` to `l12` with offset 4, which would describe a window that contradicts its own items. The test would then be paging over nonsense, and the cause would be hard to see.

I therefore let `sectionJson` take an `IntRange` of article numbers and the total. The offset becomes `latest.first - 1` and the count becomes `latest.count()`. For `1..8` with total 12 this gives offset 0 and count 8, and for `9..12` it gives offset 8 and count 4. Those are the numbers the present calls produce, and the ids are still `l1` to `l12`, so the served JSON carries the same values. Even an empty range such as `13..12` stays consistent, with offset 12 and count 0.

Inside that fixture the article object is also written twice, once for the lead article `n1` and once in the `joinToString` lambda. Both have the same type, the same field order and a title of the form `Artikel` plus the id, so a small `sectionArticle` function can produce both. I do not reuse `teaser` for this, because it wraps its article in a `content` object and also adds an `href`. Using it here would change what the section page serves, and a refactor of the tests should not do that.

For the setup I add `fetchingViewModel`, which takes the kit, the query type and the content id, and returns the view model with its first fetch already started. The name says that a fetch is under way, because a helper that silently starts one would surprise a reader. The kit remains a parameter, since the section test later inspects `kit.requested`. The map of served answers also stays in the test, because changing it between fetches is part of the scenario.

I considered a helper that covers all three tests, including the search one, and decided against it. The search test fills the opposite slot, has no content id and starts from a query, so a shared function would need optional parameters that are meaningless to one side or the other. Moving the setup into a `@Before` method is no better, because each test serves different pages and needs its own kit. Two callers with an identical shape are enough to justify the narrow helper.

For waiting I put `awaitLoaded` on top of `awaitState`. It accepts a further condition on `GridState.Loaded`, defaults to none, and returns the state with that type. The home test passes `it.headers().size == 2`, and the search test passes its conditions on `searchContext`. The type check still comes first and the extra condition is evaluated only for a loaded state, so the order of evaluation is the same as in the present `&&` expressions.

`awaitSettled` then builds on that: it waits for a loaded grid, settles, and returns the stream's current value cast to `GridState.Loaded`. It must not return the value from `awaitLoaded`, because that one is taken before the later emissions have been applied. If the grid has left the loaded state during settling, the cast fails just as the present cast in the section test does. The home test keeps its separate `settle()` call, since it asserts on the headers before it settles.

Idling the main looper is the last repeated piece. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `awaitState`, in `settle` and in the section test itself, so I name it `idleMainThread`. I leave the sleeps where they are. `awaitState` sleeps only after its predicate has failed, while `settle` sleeps in every round, and the section test does not sleep at all after its single idle. Folding the sleep into the helper would change at least one of these.

The consent step in the section test needs some care. The grid is asserted to be loaded just before `setUserAgreeToAll()`, so the wait that follows can be satisfied by its first read. What makes it useful is that the looper is idled before that read, which probably lets the reload be requested before the count of 3 is checked. `awaitLoaded` goes through `awaitState`, so the idle still happens first. Using `awaitSettled` there would be stricter, but it would also change what the step does, so I leave that alone.

The comments have to move with the code. The overview at the top says that each test sets the type and content id, starts a fetch and polls with `awaitState` and `settle`, which would no longer describe the two content tests. The reasons for the search proxy and for `keepExistingContent` being false belong in `fetchingViewModel`, where those arguments now stand. The description of the fixture window should explain the derived offset with the same two examples.

No new test case is needed, because the existing assertions already pin what could go wrong. If the derived offset were off by one, the second window would no longer fit after the first, and the paging assertions are the place where that should show up. The request count of 2, the last request ending in `offset=8`, the count of 3 after consent, the two header titles and the search result amounts all stay as they are. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,11 +2,12 @@
  * Builds the grid screen's view model by hand from the content SDK's real use cases and the app's
  * own services, then drives it through section paging, home headers with failed refreshes, and
  * search. getContent wires the page builders the SDK chooses between; search wires the search use
- * case over an HTTP data source; gridViewModel joins either of them with the app's services. Each
- * test fills the other slot with a nothing() proxy. Each test sets the type and content id (or a
- * query), starts a fetch, and polls stateStream with awaitState and settle, because answers come
- * in off the main thread. Between fetches the tests change the served answers by editing the map
- * they gave to the kit.
+ * case over an HTTP data source; gridViewModel joins either of them with the app's services, and
+ * the other slot gets a nothing() proxy. The tests over the content API start from
+ * fetchingViewModel, which sets the type and content id and starts the first fetch; the search
+ * test sets its type and query itself. All of them poll stateStream through awaitState, mostly by
+ * way of awaitLoaded and awaitSettled, because answers come in off the main thread. Between
+ * fetches the tests change the served answers by editing the map they gave to the kit.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -168,17 +169,22 @@
               "groupArea": [${teaser("a2", "Tweede")}]}]}}}
     """
 
-    /**
-     * latestArticles is a window: offset, count (taken from the list size) and total. For example,
-     * (1..8) with offset 0 and total 12 gives 8 of 12 articles, so more exist. The next call,
-     * (9..12) with offset 8, gives 4 more and reaches 8 + 4 = 12, the total.
-     */
-    private fun sectionJson(latest: List<String>, offset: Int, total: Int) = """
+    /** One article of the section page, titled after its id; the id is inserted without escaping. */
+    private fun sectionArticle(id: String) =
+        """{"type": "newsArticleTeaser", "id": "$id", "fields": {"title": "Artikel $id"}}"""
+
+    /**
+     * latestArticles is a window on the articles l1, l2 and so on, up to total. [latest] holds the
+     * article numbers in the window; the offset is the number of articles before it. For example,
+     * (1..8) with total 12 has offset 0 and gives 8 of 12 articles, so more exist. The next window,
+     * (9..12), has offset 8, gives 4 more and reaches 8 + 4 = 12, the total.
+     */
+    private fun sectionJson(latest: IntRange, total: Int) = """
         {"type": "section",
          "resolution": {"section": {"name": "Regio", "href": "https://api.site.example/regio"}},
-         "context": {"id": "regio", "rootGroup": {"type": "section", "news": [{"content": {"type": "newsArticleTeaser", "id": "n1", "fields": {"title": "Artikel n1"}}}]}},
-         "latestArticles": {"offset": $offset, "count": ${latest.size}, "total": $total,
-           "items": [${latest.joinToString(",") { """{"type": "newsArticleTeaser", "id": "$it", "fields": {"title": "Artikel $it"}}""" }}]}}
+         "context": {"id": "regio", "rootGroup": {"type": "section", "news": [{"content": ${sectionArticle("n1")}}]}},
+         "latestArticles": {"offset": ${latest.first - 1}, "count": ${latest.count()}, "total": $total,
+           "items": [${latest.joinToString(",") { sectionArticle("l$it") }}]}}
     """
 
     /** The SDK's GetContentUseCase over [kit]'s content API, with the page builders it picks by page type. */
@@ -330,6 +336,23 @@
         )
     }
 
+    /**
+     * A view model for one page of [kit]'s content API, with its first fetch already started. The
+     * search slot gets a proxy, because such a view model only fetches content.
+     */
+    private fun fetchingViewModel(kit: GridPageTestKit, type: GridQueryType, contentId: String): GridViewModel {
+        val viewModel = gridViewModel(kit, getContent(kit), nothing())
+        viewModel.contentId = contentId
+        viewModel.setType(type)
+        // keepExistingContent false starts from an empty grid rather than merging into earlier
+        // cells.
+        viewModel.fetchGridCells(keepExistingContent = false, fromSwipeRefresh = false)
+        return viewModel
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main thread until the view model's state meets [done] (the content API answers on other threads). */
     private fun GridViewModel.awaitState(done: (GridState) -> Boolean): GridState {
         // Fifteen seconds of wall time in all, counted from the first call.
@@ -337,7 +360,7 @@
         while (true) {
             // The main looper is idled before each read, so emissions posted to the main thread
             // are applied before the predicate is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             val state = stateStream.value
             if (done(state)) return state
             // On timeout the message names the current state class and its cell count (or null),
@@ -353,9 +376,21 @@
         // Waits for no condition: 25 rounds of idle followed by a 20 ms sleep, at least half a
         // second in all, for the later emissions of a page that is built in steps.
         repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for a loaded grid that also meets [done]. */
+    private fun GridViewModel.awaitLoaded(done: (GridState.Loaded) -> Boolean = { true }): GridState.Loaded =
+        awaitState { it is GridState.Loaded && done(it) } as GridState.Loaded
+
+    /** Waits for a loaded grid and gives the state it has once the page's later steps are in. */
+    private fun GridViewModel.awaitSettled(): GridState.Loaded {
+        awaitLoaded()
+        settle()
+        // Read again, because the state that ended the wait can be an earlier step of the page.
+        return stateStream.value as GridState.Loaded
     }
 
     /**
@@ -367,46 +402,36 @@
     fun aSectionGridLoadsThenPagesToItsNextPageStopsAtTheLastAndReloadsOnAConsentChange() {
         // Keyed by request path; each value pairs the HTTP status with the body served for that
         // path.
-        val pages = mutableMapOf("/regio" to (HttpStatusCode.OK to sectionJson((1..8).map { "l$it" }, 0, 12)))
+        val pages = mutableMapOf("/regio" to (HttpStatusCode.OK to sectionJson(1..8, total = 12)))
         val kit = GridPageTestKit(pages)
-        // The search slot gets a proxy, because a Grid-type view model only fetches content.
-        val viewModel = gridViewModel(kit, getContent(kit), nothing())
-        viewModel.contentId = "https://api.site.example/regio"
-        viewModel.setType(GridQueryType.Grid)
-
-        // keepExistingContent false starts from an empty grid rather than merging into earlier
-        // cells.
-        viewModel.fetchGridCells(keepExistingContent = false, fromSwipeRefresh = false)
-        viewModel.awaitState { it is GridState.Loaded }
-        settle()
-        val first = viewModel.stateStream.value as GridState.Loaded
+        val viewModel = fetchingViewModel(kit, GridQueryType.Grid, "https://api.site.example/regio")
+
+        val first = viewModel.awaitSettled()
         // After the first window the state reports hasCompletedPaging true and previousLoaded
         // false.
         assertEquals(true to false, first.hasCompletedPaging to first.previousLoaded)
 
         // the next window of the latest articles, asked for when the list nears its end
-        pages["/regio"] = HttpStatusCode.OK to sectionJson((9..12).map { "l$it" }, 8, 12)
+        pages["/regio"] = HttpStatusCode.OK to sectionJson(9..12, total = 12)
         // fetchNextPage switches to Paging synchronously, which is why the next line can assert it
         // without idling.
         viewModel.fetchNextPage()
         assertTrue(viewModel.stateStream.value is GridState.Paging)
-        viewModel.awaitState { it is GridState.Loaded }
-        settle()
         // previousLoaded becomes true once the second window has loaded.
-        assertTrue((viewModel.stateStream.value as GridState.Loaded).previousLoaded)
+        assertTrue(viewModel.awaitSettled().previousLoaded)
 
         // the last page has no next one: nothing more is asked for
         viewModel.fetchNextPage()
         // One idle is enough: the request count stays at 2, the last request asked for offset 8,
         // and the state stays Loaded, so no third window was requested.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         assertEquals(2, kit.requested.size)
         assertTrue(kit.requested.last(), kit.requested.last().endsWith("offset=8"))
         assertTrue(viewModel.stateStream.value is GridState.Loaded)
 
         // a consent change loads the grid again
         Didomi.getInstance().setUserAgreeToAll()
-        viewModel.awaitState { it is GridState.Loaded }
+        viewModel.awaitLoaded()
         assertEquals(3, kit.requested.size)
     }
 
@@ -414,14 +439,11 @@
     fun theHomeGridShowsItsGroupHeadersAndAFailedRefreshKeepsThemWhileAFailedReloadShowsTheError() {
         val pages = mutableMapOf("/" to (HttpStatusCode.OK to homeJson))
         val kit = GridPageTestKit(pages)
-        val viewModel = gridViewModel(kit, getContent(kit), nothing())
-        viewModel.contentId = "https://api.site.example/"
-        viewModel.setType(GridQueryType.Home)
-
-        viewModel.fetchGridCells(keepExistingContent = false, fromSwipeRefresh = false)
+        val viewModel = fetchingViewModel(kit, GridQueryType.Home, "https://api.site.example/")
+
         // The wait also requires two headers, because a Loaded state can come before both groups
         // are built.
-        val loaded = viewModel.awaitState { it is GridState.Loaded && it.headers().size == 2 }
+        val loaded = viewModel.awaitLoaded { it.headers().size == 2 }
         assertEquals(listOf("Regio", "Sport"), loaded.headers())
         settle()
 
@@ -430,7 +452,7 @@
         // The served answer is now a 500 with a non-JSON body; a swipe refresh keeps the cells
         // already shown.
         viewModel.refreshFromSwipe()
-        val refreshed = viewModel.awaitState { it is GridState.Loaded } as GridState.Loaded
+        val refreshed = viewModel.awaitLoaded()
         assertEquals(listOf("Regio", "Sport"), refreshed.headers())
         assertTrue(refreshed.hasCompletedPaging)
 
@@ -459,7 +481,7 @@
             viewModel.setType(GridQueryType.Search)
 
             viewModel.searchQueryUpdated("Brug")
-            viewModel.awaitState { it is GridState.Loaded && viewModel.searchContext.value != null }
+            viewModel.awaitLoaded { viewModel.searchContext.value != null }
             // The server's data holds three matches for "Brug"; the context pairs that count with
             // the result label and the search field's hint.
             assertEquals(GridSearchContext(3, "resultaten", "Zoek een artikel"), viewModel.searchContext.value)
@@ -468,13 +490,13 @@
             viewModel.searchQueryUpdated("zeppelin")
             // Waiting for a result amount of 0 also skips any state left over from the previous
             // query; an empty search gives an empty cell list, not null.
-            viewModel.awaitState { it is GridState.Loaded && viewModel.searchContext.value?.resultAmount == 0 }
+            viewModel.awaitLoaded { viewModel.searchContext.value?.resultAmount == 0 }
             assertEquals(0, viewModel.stateStream.value.cells?.size)
 
             // a consent change searches the last query again (the search page has no contentId)
             viewModel.queryString = "Brug"
             Didomi.getInstance().setUserAgreeToAll()
-            viewModel.awaitState { it is GridState.Loaded && viewModel.searchContext.value?.resultAmount == 3 }
+            viewModel.awaitLoaded { viewModel.searchContext.value?.resultAmount == 3 }
         } finally {
             // The property is cleared so the next test in this JVM does not point at a server that
             // has been stopped.
